When an inventory list comes out with unexpected contents, nothing records which options it was requested with. An empty upper room or signature bound is also replaced silently, so the typed range cannot be told from the completed one. Each request should leave one diagnostic entry with the options used, marking completed bounds. It should appear only when detailed logging is enabled, and the reports must stay unchanged.

Just before the list is built, an empty upper bound is overwritten with the lower value, first for toRaum and then, when toSign exists, for the signature range. The text fields themselves are changed, so the information that the user left a bound empty is gone from that moment. Nothing is written anywhere at this point. Someone asking why a list is so short has only the finished report to go on, and cannot tell a deliberate single-room range from one the dialog completed.

I want one entry per request, written after the bounds are settled and before the InventoryList variable is assigned. Writing it there means the entry exists even if building the list fails, which is when it is needed most. The emptiness of each upper bound has to be remembered before setText runs, so I keep two local booleans and let them drive the filling as well. That way the mark in the entry and the actual replacement cannot drift apart. Logging inside each filling branch would be the smaller step, but it would say nothing about ranges typed in full and would scatter one request over several entries.

With "R1" as lower room and an empty upper room, the present lines set toRaum to "R1" and leave no trace. The new lines set the same value, and the entry starts with: Inventory list requested: rooms "R1" to "R1" (upper bound filled in). With "R1" and "R3" typed, nothing is replaced in either case, and the entry reads rooms "R1" to "R3" without the mark. If both room fields are empty, the entry shows two empty quoted values with the mark, which is accurate because the empty lower value is still copied over.

The two layouts need different handling. When classi is set there are no signature fields and no sort, so the entry names the selected classification number instead; otherwise it gives the signature range and the sort key. The toSign null check therefore stays part of the signature condition. One limit remains: since the visible field is changed, a second request from the same open dialog finds a filled upper bound and carries no mark. The entry still shows the range used, so a leftover upper value becomes noticeable when the lower one is altered.

I use java.util.logging because it needs no new dependency, and the FINE level because a desktop dialog should not start writing to the console under the default configuration. The text is assembled only if that level is enabled, so the extra reads of the controls do not happen otherwise; they are probably plain getters, but that is worth checking for the classification chooser. A test should attach a handler at FINE, request a list with an empty upper room and with a typed one, and pin down the mark in the first entry and its absence in the second, for both layouts.

@@ -18,12 +18,16 @@
 
 import java.awt.Frame;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.common.Parameter;
 import lib.data.DoKlarSyst;
 import lib.report.InventoryList;
 
 public final class FrSbInventoryList extends ReportParameterDialogNew {
+
+    private static final Logger LOGGER = Logger.getLogger(FrSbInventoryList.class.getName());
 
     private MustTextField fromRaum;
     private MustTextField toRaum;
@@ -178,13 +182,33 @@
 
         // An empty upper bound takes the lower value, so from "R1" with an empty to field gives
         // the range R1 to R1; the visible field is changed too.
-        if(toRaum.getText().length()==0) {
+        boolean raumFilled = toRaum.getText().length()==0;
+        if(raumFilled) {
             toRaum.setText(fromRaum.getText());
         }
-        if(toSign!=null) {
-            if(toSign.getText().length()==0) {
-                toSign.setText(fromSign.getText());
-            }
+        boolean signFilled = toSign!=null && toSign.getText().length()==0;
+        if(signFilled) {
+            toSign.setText(fromSign.getText());
+        }
+        // Logged before the list is built, so that the options are known even if building fails.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            String filledMark = " (upper bound filled in)";
+            StringBuilder msg = new StringBuilder("Inventory list requested: rooms \"");
+            msg.append(fromRaum.getText()).append("\" to \"").append(toRaum.getText()).append("\"");
+            msg.append(raumFilled ? filledMark : "");
+            if(classi!=null) {
+                msg.append(", classification ").append(classi.getSelectedInternalNumber());
+            }
+            else {
+                msg.append(", signatures \"").append(fromSign.getText());
+                msg.append("\" to \"").append(toSign.getText()).append("\"");
+                msg.append(signFilled ? filledMark : "");
+                msg.append(", sort ").append(sort.getSelectedKey());
+            }
+            msg.append(", not on loan only ").append(notOnLoanOnly.isSelected());
+            msg.append(", columns ").append(columnNames);
+            msg.append(", item info ").append(itemInfo.isSelected());
+            LOGGER.fine(msg.toString());
         }
         InventoryList list;
         // The classification layout passes the selected group's internal number in place of a
